The comment search remembers a single stopping point, regardless of which article it is searching. If a caller loads comments for one article and then asks for another without a reset, the second search starts from the first article's position and skips newer comments. If the first article had already reached its end, the second returns nothing at all. Progress should be tracked separately for each article, so that switching between articles and coming back continues correctly. The existing reset should still clear everything, and callers should also be able to restart just one article.

The class keeps its progress in two fields, `lastArticleId` and `hadNextArticle`. Neither of them records which article it belongs to, while `getAuthorityCommentUntilEnough` takes an `articleId` on every call. The default for `upperBoundArticleId` is whatever `lastArticleId` holds at that moment, and for a positive `count` the early return depends only on `hadNextArticle`. As long as one instance serves one article between resets, this works. Once a second `articleId` arrives, the state describes the wrong comments.

Take `count` 5 and a first call for article 10. Suppose the lookup gives five original comments, the last with `articleId` 896, and all five pass the filter. The call stores 896 in `lastArticleId` and leaves `hadNextArticle` true, because 5 >= 5. A call for article 20 that omits the bound then passes 896 as `upperBoundArticleId`. The next page starts below the remembered place, so any comments of article 20 above 896 are silently missed.

The other case is worse. If article 10 gives only three originals, 3 >= 5 is false and `hadNextArticle` becomes false. The call for article 20 then hits the early return and gives back an empty list without doing a single lookup. The caller cannot distinguish that from an article that has no comments the user may see.

The cure is to store both values together under the article they describe. I use a small private class, `SearchPosition`, whose defaults are `ARTICLE_START_ID` and true, and a map from `articleId` to the latest position. An article without an entry gets a default position, which is exactly the state a fresh instance starts with today. In the first example, article 20 now begins at `ARTICLE_START_ID`, while a later call for article 10 still continues from 896. In the second example, article 20 performs its lookup, and only article 10 stays ended.

A smaller fix would be to remember the most recent `articleId` and reset the two fields whenever it changes. That prevents the missed comments, but it throws away progress: going from article 10 to 20 and back would fetch the first page of article 10 again, even though the caller asked for more. Leaving it to callers to reset at every switch has the same cost and is easy to forget. The map costs one small object per searched article until a reset, which seems acceptable to me.

The default bound has to stay a default argument evaluated at call time, because callers rely on leaving it out. Kotlin lets a default refer to an earlier parameter, so it can read the position of the `articleId` being passed. An explicit `upperBoundArticleId` still wins for the first lookup. It does not override an ended search for the same article, which is also how the present early return treats it.

Inside the loop, the order of updates needs care. Today `hadNextArticle` is written before the code checks whether the page has a last comment, so an empty page marks the end while `lastArticleId` keeps its earlier value. I compute both values first and store them as one new position, falling back to the previous `lastArticleId` when there is no last comment, and only then return. An empty page therefore still ends the search and still keeps the place reached before it. The return also has to remain for a missing last `articleId` on its own account, since continuing without a new bound would ask for the same page again.

The work runs on the compute dispatcher, so searches for two articles may touch the map from different threads. A plain `HashMap` would not be safe for that, which is why I choose `ConcurrentHashMap` with immutable positions: the bound and the end marker always change together. This does not serialise two simultaneous calls for the same article. Those can still read the same starting place, and a reset during a running search can still be followed by that search writing its position. Both limits exist with the two fields as well, and a lock held across lookups would go beyond this need.

`resetLastArticleId()` keeps its signature and clears every article. The comment-list loading use case calls it without arguments alongside `getAuthorityCommentUntilEnough`, so that call keeps compiling and still gives a fresh start. I add an overload taking an `articleId` that forgets just that article, because otherwise refreshing one article would discard progress in all the others. The comments about continuing and resetting need to say which article they mean.

Tests should use a fake lookup that records the bounds it receives. One should load article 10 up to 896, then check that article 20 starts from `ARTICLE_START_ID` and that article 10 resumes from 896. Another should end article 10 with a short page and check that article 20 still does a lookup while article 10 does not. Two more should pin the resets: the one without arguments restarts both articles, and the one for article 10 leaves the position of article 20 alone. An empty second page should also leave its article ended without affecting any other.

@@ -5,6 +5,7 @@
 import com.privovio.backend2.ocean.service.api.variable.Comment
 import com.example.speechauthorityinspector.mobilephonebinding.usecase.data.FilterPackage
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 需求
@@ -27,24 +28,30 @@
         private const val DEFAULT_COUNT = 5
     }
 
-    //最後一次開始抓取的位置
-    private var lastArticleId = ARTICLE_START_ID
-    private var hadNextArticle = true
+    private class SearchPosition(
+        //最後一次開始抓取的位置
+        val lastArticleId: Long = ARTICLE_START_ID,
+        val hadNextArticle: Boolean = true
+    )
+
+    //每篇文章各自的搜尋進度，以 articleId 為 key
+    private val searchPositions = ConcurrentHashMap<Long, SearchPosition>()
 
     /**
-     * The default upper bound is read from lastArticleId at call time, so each call continues from
-     * where the previous one stopped.
+     * The default upper bound is read at call time from the place reached in [articleId], so each
+     * call continues from where the previous one for the same article stopped.
      */
     suspend fun getAuthorityCommentUntilEnough(
         articleId: Long,
-        upperBoundArticleId: Long = lastArticleId,
+        upperBoundArticleId: Long = positionOf(articleId).lastArticleId,
         count: Int = DEFAULT_COUNT
     ): List<Comment> {
         return withContext(dispatcherProvider.compute()){
             val result = mutableListOf<Comment>()
             // result is empty here, so this returns early only when count <= 0 or an earlier call
-            // already reached the end.
-            if (result.size >= count || !hadNextArticle) return@withContext result
+            // already reached the end of this article's comments.
+            var position = positionOf(articleId)
+            if (result.size >= count || !position.hadNextArticle) return@withContext result
             var filterResult = getHadAuthorityCommentUseCase(
                 articleId = articleId,
                 upperBoundArticleId = upperBoundArticleId,
@@ -63,16 +70,21 @@
 
                 // A full page means more may follow. For example, with count 5, five originals
                 // continue the search, while three mean the end was reached.
-                hadNextArticle = originalList.size >= count
+                val hadNextArticle = originalList.size >= count
+                originalArticleId = originalList.lastOrNull()?.articleId
+                // Remembers the last article of this page: the next page, and by default the next
+                // call for the same article, starts below it. An empty page keeps the earlier place.
+                position = SearchPosition(
+                    lastArticleId = originalArticleId ?: position.lastArticleId,
+                    hadNextArticle = hadNextArticle
+                )
+                searchPositions[articleId] = position
                 // An empty page ends the search and returns whatever was collected.
-                originalArticleId = originalList.lastOrNull()?.articleId ?: return@withContext result
-                // Remembers the last article of this page: the next page, and by default the next
-                // call, starts below it.
-                lastArticleId = originalArticleId ?: return@withContext result
+                if (originalArticleId == null) return@withContext result
                 if (result.size < count && hadNextArticle) {
                     filterResult = getHadAuthorityCommentUseCase(
                         articleId = articleId,
-                        upperBoundArticleId = lastArticleId,
+                        upperBoundArticleId = position.lastArticleId,
                         count = count,
                         userChannelId = userChannelId
                     )
@@ -83,11 +95,20 @@
     }
 
     /**
-     * Call this before a fresh load. Otherwise an earlier end keeps every later call returning
-     * empty.
+     * Call this before a fresh load. Otherwise an earlier end keeps every later call for the same
+     * article returning empty. Forgets the places reached in all articles.
      */
     fun resetLastArticleId() {
-        lastArticleId = ARTICLE_START_ID
-        hadNextArticle = true
+        searchPositions.clear()
     }
+
+    /**
+     * Restarts the search of one article only. The places reached in other articles are kept.
+     */
+    fun resetLastArticleId(articleId: Long) {
+        searchPositions.remove(articleId)
+    }
+
+    private fun positionOf(articleId: Long): SearchPosition =
+        searchPositions[articleId] ?: SearchPosition()
 }
